The member form tests claim that asynchronous rules run last, but nothing in them checks it. The in-use rule in that test only gives an answer and keeps no trace of when it was consulted, so a validator that asked it about an empty or malformed address would still pass. Please have the tests show that synchronous validation never consults the in-use check, and that forcing validation of an email field does so only once the address is well formed. Otherwise the app could send the server pointless requests without any test failing.

The test errorsWaitForTheFirstEditAndAsyncRulesRunLast makes two claims in its name, and only the first is really checked. It compares the state from validateSyncRules with the required rule's message, then calls validateAsyncRules separately and compares that state with "in use". Each call is looked at alone, so nothing there establishes that one kind of rule waits for the other.

The reason is the asynchronous rule itself. It is an anonymous object whose validate returns Single.just with a result that is invalid only for "ann@example.com". It keeps no record of being run. Suppose validateSyncRules also ran that rule on "". The rule would answer valid for "", the required rule would still fail, and the test would still see required.errorMessage. The extra run would go unnoticed, although with a real in-use rule it would probably mean a request to the server.

So the rule in the test has to remember what it was run on. I turn the anonymous object into a small nested class, RecordingInUseRule, which takes the address that counts as taken and exposes the values as asked. It keeps the same base class, importance and "in use" message. A nested class suits this better than a second anonymous object, because two tests need the rule and both must read the list from outside.

Another route is the Fake server together with one of the real in-use rules, checking which API methods were called. That would tie a question about ordering to the response handling of the loyalty API, which I would have to model for both a free and a taken address. The order of rules belongs to the validator and the form element, so a local rule with a predictable answer keeps a failure easy to read.

When to record matters. If validate added the value as soon as it was called, a validator that merely assembles its Single in advance and never subscribes to it would look guilty. A reactive request is normally sent on subscription, so I record inside Single.fromCallable. The list then contains the values for which work would really be started, and that is the cost the tests should guard against.

Two examples show the difference in the existing test. For validateSyncRules("") after the edit flag is set, the present lines see Invalid(required.errorMessage) and stop there. The new lines make the same comparison, then run validateSyncRules on "ann@example.com" as well and require asked to be empty after both. That second value is the telling one, because it passes the required rule and is the address the asynchronous rule rejects. If the two kinds of rule were mixed, the state could become Invalid("in use"), and I rule that out explicitly. I do not assert the exact state for that value, since the question here is only whether the asynchronous rule takes part.

The existing comparisons for validateAsyncRules stay: "ann@example.com" gives Invalid("in use") and "bob@example.com" gives Valid. After them I expect asked to equal those two addresses in that order. This shows that the recording works, so the earlier empty list means something, and it pins that each call runs the rule once on the value it was given.

The validator's methods are called one at a time here, so the ordering has to be pinned where the two kinds are combined, which is forceValidation on a StringEntryFormElement. A new test builds a required Email field with the in-use rule and EmailFormatValidationRule, then forces validation for three addresses. With "ann@" it expects the format rule's message and an empty asked list. With "ann@example.com" it expects Invalid("in use"), and with "bob@example.com" it expects Valid. I add the in-use rule before the format rule on purpose, so that the order in which the builder receives them cannot produce the right outcome by accident. I infer from the existing test's name that forceValidation works this way; running the new case has to confirm it.

One edge case shapes the comparison in the rule. The form element may put its display prefix in front of the value before handing it to the rules, and I have not confirmed whether it does so for a field built like this. An exact comparison with "ann@example.com" could then wrongly report the address as free. I therefore compare with endsWith, where a null value still counts as valid, as it does today. For the same reason the new test does not list the exact values received through the element. The validator test does list them, so the looser comparison hides nothing there.

What else has to change is small. The comment at the top of the file says that the element runs a field's rules on forceValidation, and it should now say that the asynchronous ones wait for the synchronous ones. The new code uses Single, AsynchronousValidationRule, ValidationRuleImportance and ValidationRuleResult, all of which the anonymous object already uses, so no import is needed. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the member forms' validation with resources taken from the Robolectric application. Before
  * each test a StringResources instance is bound into the process-wide Guice injector, so code that
  * asks Injection.injector for it finds one. FormFieldBuilder produces a field whose rules a
- * StringEntryFormElement runs on forceValidation. The single-value rules are checked directly.
+ * StringEntryFormElement runs on forceValidation, the asynchronous ones only once the synchronous
+ * ones have passed. The single-value rules are checked directly.
  * InputValidator keeps synchronous and asynchronous rules apart and hides messages until an edit.
  * The in-use rules accept the member's own value without calling the server.
  */
@@ -48,6 +49,22 @@
 @Config(application = Application::class)
 class ValidationRulesTest {
 
+    /**
+     * Stands in for the server's check that an address is free. A value ending in [taken] fails
+     * with "in use", and [asked] holds every value the rule was run on, in order.
+     */
+    private class RecordingInUseRule(private val taken: String) :
+        AsynchronousValidationRule<String?>(ValidationRuleImportance.ALWAYS, "in use") {
+
+        val asked = mutableListOf<String?>()
+
+        // The value is recorded on subscription, which is when a real request would be sent.
+        override fun validate(value: String?) = Single.fromCallable {
+            asked.add(value)
+            ValidationRuleResult(value?.endsWith(taken) != true, errorMessage)
+        }
+    }
+
     @Before
     fun strings() {
         // Built on the Robolectric application so that ids such as R.string.loyalty_signup_email
@@ -70,6 +87,22 @@
         // forceValidation reports the format rule's message at once, with no edit made: "ann@" has
         // no domain.
         assertEquals(ValidationState.Invalid(EmailFormatValidationRule.errorMessage), element.forceValidation().blockingGet())
+    }
+
+    @Test
+    fun anEmailFieldAsksWhetherAnAddressIsInUseOnlyOnceItIsWellFormed() {
+        val inUse = RecordingInUseRule("ann@example.com")
+        // The in-use rule is added before the format rule, so the order of adding cannot be what
+        // makes it run last.
+        fun force(address: String) = FormFieldBuilder().addType("Email").addDisplayName(R.string.loyalty_signup_email).addRequired(true)
+            .addRequiredRule(StringRequiredValidationRule(R.string.loyalty_signup_email)).addRule(inUse).addRule(EmailFormatValidationRule).build()
+            .let { StringEntryFormElement("Email", it, 129, address).forceValidation().blockingGet() }
+        // A malformed address stops at the format rule and nobody is asked about it.
+        assertEquals(ValidationState.Invalid(EmailFormatValidationRule.errorMessage), force("ann@"))
+        assertEquals(emptyList<String?>(), inUse.asked)
+        // A well-formed address gets the in-use rule's own answer.
+        assertEquals(ValidationState.Invalid("in use"), force("ann@example.com"))
+        assertEquals(ValidationState.Valid, force("bob@example.com"))
     }
 
     @Test
@@ -119,11 +152,8 @@
     @Test
     fun errorsWaitForTheFirstEditAndAsyncRulesRunLast() {
         val required = StringRequiredValidationRule(R.string.loyalty_signup_email)
-        // An asynchronous rule that fails for one address only. Its message is the "in use" text
-        // passed to the constructor.
-        val inUse = object : AsynchronousValidationRule<String?>(ValidationRuleImportance.ALWAYS, "in use") {
-            override fun validate(value: String?) = Single.just(ValidationRuleResult(value != "ann@example.com", errorMessage))
-        }
+        // An asynchronous rule that fails for this address and records what it was run on.
+        val inUse = RecordingInUseRule("ann@example.com")
         val validator = InputValidator<String?>(listOf(required, inUse))
         // Before any edit the failure carries a null message, so nothing is shown yet.
         assertEquals(ValidationState.Invalid(null), validator.validateSyncRules(""))
@@ -131,9 +161,14 @@
         // Once fieldHasBeenEdited is true, the same empty value reports the required rule's
         // message.
         assertEquals(ValidationState.Invalid(required.errorMessage), validator.validateSyncRules(""))
+        // Even a value that passes the required rule does not bring in the asynchronous rule.
+        assertFalse(validator.validateSyncRules("ann@example.com") == ValidationState.Invalid("in use"))
+        assertEquals(emptyList<String?>(), inUse.asked)
         // validateAsyncRules runs the asynchronous rule on its own and reports its message.
         assertEquals(ValidationState.Invalid("in use"), validator.validateAsyncRules("ann@example.com").blockingGet())
         assertEquals(ValidationState.Valid, validator.validateAsyncRules("bob@example.com").blockingGet())
+        // Each call ran the rule once, on the value as given.
+        assertEquals(listOf<String?>("ann@example.com", "bob@example.com"), inUse.asked)
     }
 
     @Test
